The share tests cover too little. The grid test shares only the second cell, and the viewer test only opens the viewer at the third photo. A share that picks the wrong photo at other positions, or a viewer copy that keeps stale bytes from an earlier photo, would go unnoticed. No test checks that a share starts exactly one chooser. The failure case only exercises the toolbar item, even though the long-press menu writes the same copy. The suite should cover the first three photos of every group from each menu, check that each share starts exactly one chooser, and check that both viewer menus start nothing when the copy cannot be written.

Today the grid test builds a grid for each of the three groups, selects context group 3 on Screens.cell(grid, 1), and compares the result with Screens.assetBytes(g, 1). Only the cell at position 1 is ever shared. If the grid resolved the shared photo from a fixed index, or from an off-by-one position that happens to be right for 1, the test would still pass. The viewer test has the same narrowness. It always calls Screens.openViewer(g, 2), so positions 0 and 1 are never shared from the viewer. Those are the cases where an off-by-one would be easiest to hit, since the first photo sits at a boundary.

The viewer also writes a copy of the photo into the files folder before sharing. Robolectric keeps that folder for the whole test method. If the tests opened the viewer at several positions in turn, a copy that is appended to, or not rewritten, would carry bytes from the previous photo into the next share. Opening the viewer at a single position hides that entirely. So the viewer test should loop over positions 0 to 2 inside the group loop, opening a fresh viewer each time. Both the toolbar item and the long press on Screens.page(viewer, p) should be checked against Screens.assetBytes(g, p). In group 0, for example, the present lines only ever compare against assetBytes(0, 2). The new lines also compare the viewer's copies against assetBytes(0, 0) and assetBytes(0, 1). The copy written for photo 0 is then overwritten by photo 1's copy, and the test sees whether that overwrite is clean.

For the grid I keep one grid per group and loop the cell position inside it. Reusing one grid for several context selections is how a user would actually use it. It also checks that one long press does not leave state that changes what the next one shares. Positions 0 and 2 should exist as cells, since the viewer already assumes a third photo in every group. The cells should probably all be laid out in a Robolectric grid this small, though cell(grid, 0) and cell(grid, 2) still have to be confirmed to return the expected views.

The second gap is that nothing checks how many activities a share starts. sharedBytes takes one started activity off the shadow's queue and ignores whatever remains. If the toolbar item started the chooser twice, the present viewer test would still pass. The second chooser would simply be consumed by the following long-press check, and since that chooser carries the same photo, the bytes would match. I want sharedBytes to assert that the queue is empty after it has read the stream. Then every share must start exactly one activity. In the doubled-chooser case, the first sharedBytes call fails immediately instead of the fault being masked.

That empty-queue check is the same assertion the failure test already makes with assertNull on getNextStartedActivity. I factor it into a small private helper, assertNothingStarted, and use it in both places. The meaning of the check stays identical. It only gets a name, and it keeps the comment about neither a chooser nor any other activity being started. The existing failure test asserts that opening a viewer and clicking share leaves nothing on the queue. That suggests Screens.openViewer probably drains or avoids the viewer's own start, so the new check should not trip on setup noise. If the queue turns out to be shared across the application, that assumption would need another look, but the current tests already rely on it.

The third gap is in the failure test. It replaces the files folder with a plain file and clicks R.id.share, but never tries the long-press share on the page's photo. That path has to write the same copy, so it is bound by the same rule. After the toolbar check I add a context selection of group 3 on Screens.page(viewer, 2).findViewById(R.id.photo), followed by assertNothingStarted. This uses exactly the call shape the viewer test already uses. A viewer whose long-press handler fell back to sharing a stale or missing file would now be caught.

I considered adding checks on the MIME type or on the permission flags of the SEND intent. Those would pin down details the file does not currently state anywhere, and I would be guessing at values. The bytes reaching the receiver are the contract this file is about, so I keep the change to wider coverage of that contract. I also do not add any swiping inside one viewer, since nothing here drives the pager.

No existing assertion is dropped or relaxed. The grid and viewer byte comparisons still run for every case they ran before, now alongside more positions. The failure test keeps its toolbar check. Finally, the header comment has to be updated. It should describe the three photo positions per group, the one-chooser rule, and the failure rule applying to both viewer menus, so that it matches what the tests now enforce.

@@ -1,9 +1,10 @@
 /*
- * Checks that sharing a photo hands receiving apps exactly the photo's bytes. This holds for the
- * grid's long-press menu and for the viewer's options and long-press menus, and the viewer must
- * start nothing when it cannot write its copy. The bytes are read back through the content
- * resolver from the stream Uri inside the chooser's SEND intent, then compared with the asset
- * itself.
+ * Checks that sharing a photo hands receiving apps exactly the photo's bytes. This holds for every
+ * one of the first three photos of each group, from the grid's long-press menu and from the
+ * viewer's options and long-press menus, and each share starts exactly one chooser. The viewer
+ * must start nothing from either menu when it cannot write its copy. The bytes are read back
+ * through the content resolver from the stream Uri inside the chooser's SEND intent, then
+ * compared with the asset itself.
  */
 package com.ixlerel.dev22180.app145863;
 
@@ -34,7 +35,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        return Screens.readAll(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream));
+        byte[] bytes = Screens.readAll(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream));
+        // One share starts one chooser: anything more would be a stray second start.
+        assertNothingStarted(screen);
+        return bytes;
+    }
+
+    /** Fails if the screen started an activity that no check has taken off the queue yet. */
+    private static void assertNothingStarted(AndromoActivity screen)
+    {
+        // Null means neither a chooser nor any other activity was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -43,9 +54,13 @@
         for (int g = 0; g < 3; g++)
         {
             AndromoActivity grid = Screens.startGrid(g);
-            // Group 3 of the cell's context menu is taken to be the share item.
-            grid.onContextItemSelected(Screens.contextItem(Screens.cell(grid, 1), 3));
-            assertArrayEquals(Screens.assetBytes(g, 1), sharedBytes(grid));
+            // Each cell must share its own photo, including the first one.
+            for (int p = 0; p < 3; p++)
+            {
+                // Group 3 of the cell's context menu is taken to be the share item.
+                grid.onContextItemSelected(Screens.contextItem(Screens.cell(grid, p), 3));
+                assertArrayEquals(Screens.assetBytes(g, p), sharedBytes(grid));
+            }
         }
     }
 
@@ -54,12 +69,16 @@
     {
         for (int g = 0; g < 3; g++)
         {
-            AndromoActivity viewer = Screens.openViewer(g, 2).get();
-            shadowOf(viewer).clickMenuItem(R.id.share);
-            assertArrayEquals(Screens.assetBytes(g, 2), sharedBytes(viewer));
-            // A long press on the page's photo must share the same photo as the toolbar item.
-            viewer.onContextItemSelected(Screens.contextItem(Screens.page(viewer, 2).findViewById(R.id.photo), 3));
-            assertArrayEquals(Screens.assetBytes(g, 2), sharedBytes(viewer));
+            // Each position in turn, so a copy left over from the previous photo would show.
+            for (int p = 0; p < 3; p++)
+            {
+                AndromoActivity viewer = Screens.openViewer(g, p).get();
+                shadowOf(viewer).clickMenuItem(R.id.share);
+                assertArrayEquals(Screens.assetBytes(g, p), sharedBytes(viewer));
+                // A long press on the page's photo must share the same photo as the toolbar item.
+                viewer.onContextItemSelected(Screens.contextItem(Screens.page(viewer, p).findViewById(R.id.photo), 3));
+                assertArrayEquals(Screens.assetBytes(g, p), sharedBytes(viewer));
+            }
         }
     }
 
@@ -74,8 +93,10 @@
         {
             AndromoActivity viewer = Screens.openViewer(g, 2).get();
             shadowOf(viewer).clickMenuItem(R.id.share);
-            // Null means neither a chooser nor any other activity was started.
-            assertNull(shadowOf(viewer).getNextStartedActivity());
+            assertNothingStarted(viewer);
+            // The long press on the page's photo writes the same copy, so it must fail the same way.
+            viewer.onContextItemSelected(Screens.contextItem(Screens.page(viewer, 2).findViewById(R.id.photo), 3));
+            assertNothingStarted(viewer);
         }
     }
 }
